The photo task can report success for a photo that was never saved. If the file cannot be created, or the JPEG encoder writes nothing, the listener still gets onSuccess with an empty or missing file, and a half-written file can stay on disk. Any failure to produce the recompressed image or write it fully should reach the listener as onFail and leave no broken file behind.

Today doInBackground ignores the boolean results that tell it whether the work happened. In the save block, finalPhoto.delete() is followed by if(finalPhoto.createNewFile()). When createNewFile returns false, the write is skipped, but nothing marks this as a failure. The method falls through to return finalPhoto, and onPostExecute calls onSuccess with a file that this save never wrote. The same happens inside the stream: finalPhotoBitmap.compress(..., 100, fos) returns false when the encoder fails, yet the empty file is still returned as a success. Only a thrown exception sets finalPhoto = null. Even then, a file that was partly written before the exception stays in the user's photo folder.

The lossy pass has the same gap. tempBitMap.compress(..., KFShare.PHOTO_COMPRESS_RATE, baos) is not checked, and BitmapFactory.decodeStream can return null. A null finalPhotoBitmap is only caught by accident, through a NullPointerException on the later compress call that the broad catch swallows.

The fix is to make every step's outcome decide the result explicitly. I check the first compress and the decodeStream result and return null right away if either fails, so no file is created at all. In the save block I track a saved flag. It becomes true only when the final compress reports success, and it is reset to false if createNewFile, flush or the close in try-with-resources throws. If saved is false, I delete finalPhoto and return null. I prefer deleting over returning a trimmed file or retrying, because onPostExecute already reports null as onFail, and the listener contract has no way to describe a partial file. The remark that an I/O error becomes a null result is rewritten to cover all these cases.

Example one: the file cannot be created and createNewFile returns false. Today the task returns the path of a file it never wrote and the listener gets onSuccess. Afterwards the task returns null and the listener gets onFail. Example two: the final compress returns false after creating the file. Today an empty .jpeg is left behind and reported as a success. Afterwards it is deleted and onFail is called. In the normal path, both compress calls return true and decodeStream returns a bitmap, so the same file and bitmap reach onSuccess as before.

One edge case: if the initial delete failed, the file from an earlier save in the same second still exists. createNewFile then returns false, and the cleanup delete is attempted again. That delete most likely fails the same way, so the older photo probably survives. The success branch in onPostExecute keeps its null-bitmap guard, although a non-null file now always comes with a decoded bitmap. A test should stub a failing compress and a false createNewFile, and assert onFail is called and no file remains under the user folder.

@@ -57,10 +57,18 @@
 		// The quality loss happens here, at KFShare.PHOTO_COMPRESS_RATE. Decoding the bytes back
 		// keeps that loss in the bitmap that is later saved at quality 100 and passed to the
 		// listener.
-		tempBitMap.compress(Bitmap.CompressFormat.JPEG, KFShare.PHOTO_COMPRESS_RATE, baos);
+		if (!tempBitMap.compress(Bitmap.CompressFormat.JPEG, KFShare.PHOTO_COMPRESS_RATE, baos))
+		{
+			return null;
+		}
 		//重新把BitMap加载
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 		finalPhotoBitmap = BitmapFactory.decodeStream(bais);
+		// the recompressed bytes could not be read back: nothing is saved and the listener hears of the failure
+		if (finalPhotoBitmap == null)
+		{
+			return null;
+		}
 		
 		//指定保存照片的路劲
 		String savedPath = Environment.getExternalStorageDirectory().toString() + "/UBKanFang/Photo/" + KFShare._Role.getUserId();
@@ -83,6 +91,7 @@
 		File finalPhoto = new File(savedPath, savedName);
 		
 		//保存图片到文件中
+		boolean saved = false;
 		try
 		{
 			//先删除文件确保覆盖成功
@@ -92,7 +101,7 @@
 				try (FileOutputStream fos = new FileOutputStream(finalPhoto))
 				{
 					//保存为JPEG，质量100%
-					finalPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					saved = finalPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					//把缓冲区中的数据写入文件
 					fos.flush();
 				}
@@ -101,8 +110,15 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any I/O error becomes a null result, which onPostExecute reports as onFail.
-			finalPhoto = null;
+			saved = false;
+		}
+		
+		// A file that could not be created, an encoder failure or any I/O error becomes a null
+		// result, which onPostExecute reports as onFail. A partly written file is removed.
+		if (!saved)
+		{
+			finalPhoto.delete();
+			return null;
 		}
 		
 		return finalPhoto;
